A port can give its position as text only in absolute form, as coordinates. Someone choosing between tide ports has to work out from two numbers how near each one is and which way it lies. A port should also be able to say, as ready display text, how far it is from a position the caller gives it and in which compass direction, for example "12.3 km NE". Use metres below one kilometre. With no such position the text is empty, and at zero metres no direction is given. Existing texts and equality between ports stay as they are.

The model holds a port's identity, its position and its tide data, and its getters turn these into text for the screens. For position, the text I can see being built is a format call over location.getLatitude() and location.getLongitude() under Locale.US. That is an absolute answer. Nothing among the fields says where the port is being looked at from, so the model has no means of giving a relative one.

The need is plain from how the ports are used. The AMap view already has a currentLocation and builds a port from it, and the activities put the model's strings straight into text views. A user comparing a port at 35.2, 139.6 with one at 34.9, 139.8 sees two pairs of decimals and has to picture the map. The distance and a direction are what settle which port to pick, and both follow from two Location objects.

I want the model to keep the reference position and work out the text when asked. The alternative is to store a finished distance, much as the tide parts are stored as strings. The class has Lombok's @Setter, so location can be replaced at any time, and a stored number would then silently describe the old place. Keeping only origin and measuring on each call leaves nothing to go stale. The cost is one distance and one bearing calculation per call, which is small for display text.

Passing the reference point as an argument would also work, but then every screen that renders a port has to carry the current position as far as the rendering code. The other display strings are plain getters without arguments, and the activity calls them that way. An origin field fits that pattern, and Lombok supplies its getter and setter, so whoever loads the ports can set it once. The constructor keeps its signature, which matters because the use case, the history model, both map views and the tests all call it.

For the measuring itself I rely on the platform's Location.distanceTo and bearingTo. The port's position is already a Location, so no new import or conversion is needed, and I avoid writing a great-circle formula by hand. Calling them on origin with location as the argument gives the direction from the user towards the port, which is the sense a reader expects. The reverse call would give the same distance with roughly the opposite direction, an easy mistake to miss.

Rounding needs some care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would pass as less than a kilometre and print "1000 m". So I round to whole metres first and choose the unit from the rounded value: 999.6 becomes 1000 and prints "1.0 km", while 850 prints "850 m" and 12345 prints "12.3 km". The format uses Locale.US, as the coordinate text does, so the decimal mark stays a dot on every device.

For the direction I use eight compass points, 45 degrees apart. The bearing is divided by 45 and rounded to the nearest step. Western bearings come back negative, so the step can run from -4 to 4 and cannot serve directly as an array index. Adding the array length and taking the remainder fixes that: -45 gives step -1, index 7, "NW"; both 180 and -180 land on index 4, "S". A bearing reported on a 0 to 360 scale would also map correctly, since step 8 wraps to index 0.

Take an origin of 35.3, 139.5 and a port at 35.2, 139.6. Today the model can only offer the port's own coordinates, "35.2000, 139.6000", whatever the user's position. With the origin set, the port is roughly 14 km away at a bearing near 141 degrees, which rounds to step 3, so the text is a kilometre figure of about 14 followed by "SE". If no origin has been set, the result is an empty string.

Two cases need a deliberate answer. When the port and the origin coincide, or differ by less than half a metre, the rounded distance is 0 and the bearing carries no meaning; printing "0 m N" would be misleading, so that case returns "0 m" alone. A missing location is different: the coordinate text already dereferences location without a check, and I keep the same expectation here and state it in the Javadoc, so that a port without a position is not passed off as one without an origin.

Identity must not move. The comparison uses portId and portListId only, and origin is a viewing circumstance, not part of what the port is. Two copies of the same port seen from different places should still match. The comment there lists what is ignored, so it should mention origin too, as should the class description. No screen changes by itself, because origin starts as null and a view has to set it before there is anything to display.

A test should pin the empty text without an origin, "0 m" for equal positions, a port due north, one to the west to exercise the negative bearing, and one pair on each side of a kilometre. It should also replace location after setting origin and check that the text follows, and confirm that two ports with equal ids and different origins are equal. These need a working Location; the tests already build ports with coordinates, but whether their setup runs the real distance code still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one tide port for display and transfer. The constructor turns latitude and longitude into
  * a Location through MapHelper and stamps the creation time. The getters format the location, the
- * tide time and the DST term as text, and identity rests on the two ids alone.
+ * distance and direction from an optional origin, the tide time and the DST term as text, and
+ * identity rests on the two ids alone.
  */
 package com.dradania.gshockplus2.ext.fish.domain.model;
 
@@ -19,11 +20,17 @@
 
 /**
  * A tide port: one entry of the page's port list, a stored history port or a point the user set.
- * Two models are equal when portId and portListId are.
+ * Two models are equal when portId and portListId are. The origin only says where the port is
+ * looked at from; it is not part of the port itself.
  */
 @Getter
 @Setter
 public class FishPortModel {
+    private static final int METERS_PER_KM = 1000;
+    // Clockwise from north, one entry for every COMPASS_STEP degrees.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final float COMPASS_STEP = 45f;
+
     private int portId;
     private int portListId;
     private String name;
@@ -40,6 +47,8 @@
     private String tideDate;
     private Point mapPoint;
     private boolean pointByMe;
+    // Where distance and direction are measured from; null until a caller sets it.
+    private Location origin;
 
     public FishPortModel(int portId, int portListId, String name, String countory, String areaName,
                          double latitude, double longitude) {
@@ -69,6 +78,37 @@
         return String.format(Locale.US, "%.4f, %.4f", location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * Tells how far the port lies from origin and in which direction, for example "12.3 km NE".
+     * Empty while origin is not set; location must be set.
+     */
+    public String getDistanceString() {
+        if (origin == null) {
+            return "";
+        }
+        int meters = Math.round(origin.distanceTo(location));
+        if (meters == 0) {
+            // A bearing between two equal positions means nothing, so only "0 m" is given.
+            return formatDistance(meters);
+        }
+        return formatDistance(meters) + " " + toCompassPoint(origin.bearingTo(location));
+    }
+
+    private static String formatDistance(int meters) {
+        // The unit is chosen after rounding: 999.6 arrives as 1000 and gives "1.0 km".
+        if (meters < METERS_PER_KM) {
+            return String.format(Locale.US, "%d m", meters);
+        }
+        return String.format(Locale.US, "%.1f km", meters / (double) METERS_PER_KM);
+    }
+
+    private static String toCompassPoint(float bearing) {
+        // Western bearings are negative, so the step is shifted by a full turn before it becomes
+        // an index; -45 gives step -1, index 7 and "NW".
+        int step = Math.round(bearing / COMPASS_STEP);
+        return COMPASS_POINTS[(step + COMPASS_POINTS.length) % COMPASS_POINTS.length];
+    }
+
     public String getTideTimeString() {
         // Empty when either part is missing or the hour is empty; "06" and "05" give "06:05".
         if (tideHour == null || tideMinute == null || tideHour.isEmpty()) {
@@ -88,8 +128,8 @@
             return false;
         }
         FishPortModel other = (FishPortModel) o;
-        // Name, location and tide fields are ignored, so two custom points with equal ids match
-        // whatever their position.
+        // Name, location, origin and tide fields are ignored, so two custom points with equal ids
+        // match whatever their position and wherever they are looked at from.
         return portId == other.portId && portListId == other.portListId;
     }
 
